A failed Rest has a canRetry flag, but the helpers that await a request never set it. A timeout or a 503 therefore looks just as final as a 404, and a caller who sets the flag by hand loses it when the failure is copied to another type. Failures from awaited requests should say whether sending the same request again may help, and that answer should survive copying. Callers also need an opt-in way to repeat such a request a limited number of times, with growing pauses. Codes, messages and hand-built failures stay as they are.

Rest already has a place for the answer to "is it worth trying again": the mutable property canRetry, which starts as false. The trouble is that the code best placed to fill it in never does. In respFromDeferred both catch branches return a plain Rest.fail, and the default onError of both fromDeferred overloads does the same. A screen that reads canRetry after a dropped connection therefore gets false, just as it does after a request the server has rejected for good.

The second gap is in copyFailure. It builds a new Rest from the code, msg, deverMsg and error of the old one, and canRetry is not a constructor parameter, so the copy falls back to false. That matters because copying is a normal step: PayVm posts Rest.copyFailure(rest) to its observers, and TranslateVm copies a failed translation the same way. Setting the flag at the source achieves little if the first change of type erases it.

Take a request whose await() throws a SocketTimeoutException with the message "timeout". Today respFromDeferred returns code -1, the network notice as msg, "timeout" as deverMsg, and canRetry false; a copyFailure of that is false as well. With the new lines the code, msg and deverMsg are the same, but canRetry is true on both the result and its copy. An HttpException with status 404 keeps canRetry false before and after, while one with status 503 changes from false to true.

The classification belongs in one function, isRetryable, because four call sites need the same answer. An HttpException is judged by its status: 408, 429, 500, 502, 503 and 504 count as temporary. I prefer an explicit set to the whole 5xx range, since 501, for example, says that the server does not support the request, and repeating it changes nothing. Any IOException counts as retryable, because that is how timeouts, refused connections and lost networks arrive. Everything else is false.

Treating every IOException as temporary is coarse. Some parsers also report malformed bodies as an IOException, and a second request may well return the same broken body. I accept that, because the cost is a few extra attempts at most, and a list of individual exception classes would miss real network faults.

Cancellation needs care, because respFromDeferred catches Exception and so turns a CancellationException into a failure. That exception is neither an HttpException nor an IOException, so it falls into the else branch and canRetry stays false. A cancelled request is therefore never repeated. I leave the choice to return a failure there alone, since isCancel lets callers recognise such a result and some of them may depend on it.

The tempting shortcut is to initialise canRetry from the error property in the class body, which would cover every factory at once. I decide against it. Callers build failures by hand for logins, payments and similar steps, and they may attach an exception for diagnosis only. Flipping the flag for all of those would change results that nobody has reviewed. A separate factory, failRequest, keeps the meaning narrow: this exception came out of a request. The existing fail overload keeps returning false, and its comment now says so.

The fromDeferred helpers have a small subtlety. Their try block covers the onSuccess callback as well as await(), so an IOException thrown by onSuccess is also marked retryable. That seems right to me, because running the whole step again is exactly what a retry would do. A caller that passes its own onError keeps full control, because only the default lambda uses failRequest.

For repeating, a function on Deferred cannot work: a Deferred completes once, and awaiting it again only yields the same outcome. The repeat therefore has to take something that starts a fresh request each time. retryRest takes a suspending block that returns a Rest, and retryResp is the short form for the common case, where the block returns a new Deferred that goes through respFromDeferred.

The loop runs at most maxAttempts times in total, not that many times after the first. It returns at once on a success or on a failure with canRetry false. With the defaults of 3 attempts and 500 ms, a request that always gets a 503 runs, waits 500 ms, runs, waits 1000 ms, and runs a last time. The last result is returned untouched, so canRetry is still true and a screen can still offer a manual retry. The wait never exceeds 8000 ms, and a first delay outside 0 to 8000 is brought into that range, so the pauses never shrink as they go on.

I make retryRest an ordinary suspend function, although the Deferred helpers are inline. Its body calls the block in two places, inside the loop and for the last attempt, so inlining would copy the caller's code twice for no real gain. The wait uses delay from the coroutines library, which is cancellable, so leaving a screen during a pause ends the loop with the usual cancellation.

Retrying has to stay opt-in. A timeout does not prove that the server did nothing, and sending an order or a payment twice could be harmful. For that reason respFromDeferred and fromDeferred only set the flag and never repeat anything themselves, and the comment on retryRest warns that the request must be safe to send more than once. Existing callers keep sending each request exactly once.

What a caller will notice is limited to canRetry. Any code that already reads it will now see true for temporary request failures, which is the purpose, but those places should still be checked for assumptions that it is always false. copyFailure gets an explicit return type because the expression now ends in also; the type itself is the same Rest<T>, so inference at the call sites is unaffected.

Tests should pin the classification first: 404 and 501 false, 429 and 503 true, an IOException true, a CancellationException and an IllegalStateException false. copyFailure needs one case with the flag set and one without. For retryRest, a block that counts its calls should show one call after a success, one after a failure that cannot be retried, three for a lasting 503 with the defaults, and two when the second attempt succeeds. maxAttempts of 1 must call the block once without waiting, and 0 must throw IllegalArgumentException.

@@ -4,12 +4,17 @@
  * the throwable. The companion's many factory names only rename parameters, turn null messages
  * into empty strings and then forward to success or one of the fail overloads. The extension
  * functions at the bottom await a Deferred and turn its result or exception into a Rest.
+ *
+ * A failure that may go away when the same request is sent again has canRetry set. failRequest, which
+ * the Deferred functions use, sets it from the exception; retryRest and retryResp act on it.
  */
 package com.brivaza.base.bean
 
 import androidx.annotation.Keep
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 @Keep
@@ -24,6 +29,15 @@
         const val CODE_SUCCESS = 0
         const val CODE_ERROR = -1
 
+        /** The longest pause between two attempts of retryRest, in milliseconds. */
+        const val MAX_RETRY_DELAY_MS = 8000L
+
+        /**
+         * HTTP statuses that describe a temporary state: request timeout, too many requests, and the
+         * server errors that usually pass. 501 and the like are left out, as a repeat changes nothing.
+         */
+        private val RETRYABLE_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
+
         /**
          * A null value becomes a CODE_ERROR failure, so fromValue(null, "none") gives code -1 and
          * msg "none".
@@ -37,9 +51,11 @@
 
         /**
          * Drops the value so a failed Rest<A> can be returned as a Rest<B>; the code, messages and
-         * error carry over unchanged.
-         */
-        fun <T> copyFailure(rest: Rest<*>) = Rest<T>(null, rest.code, rest.msg, rest.deverMsg, rest.error)
+         * error carry over unchanged, and so does canRetry.
+         */
+        fun <T> copyFailure(rest: Rest<*>): Rest<T> =
+            Rest<T>(null, rest.code, rest.msg, rest.deverMsg, rest.error)
+                .also { it.canRetry = rest.canRetry }
 
         @JvmStatic
         fun <T> fail(error: Throwable? = null, code: Int, msg: String = "", deverMsg: String? = null): Rest<T> {
@@ -49,6 +65,9 @@
             return Rest(null, code, msg, deverMsg, error)
         }
 
+        /**
+         * Leaves canRetry false whatever the error is; failRequest is the one that looks at it.
+         */
         @JvmStatic
         fun <T> fail(error: Throwable? = null, msg: String = "", deverMsg: String? = null): Rest<T> =
             Rest<T>(null, CODE_ERROR, msg, deverMsg, error)
@@ -92,6 +111,25 @@
         @JvmStatic
         fun <T> fail(msg: String?, detail: String?): Rest<T> = fail(msg = msg.orEmpty(), deverMsg = detail)
 
+        /**
+         * A CODE_ERROR failure for an exception that came out of a request, with canRetry set
+         * according to isRetryable.
+         */
+        @JvmStatic
+        fun <T> failRequest(e: Throwable, msg: String, deverMsg: String? = null): Rest<T> =
+            fail<T>(e, msg, deverMsg).also { it.canRetry = isRetryable(e) }
+
+        /**
+         * Whether sending the same request again may succeed after this error. Connection trouble and
+         * temporary HTTP statuses say yes; anything else says no, cancellation included.
+         */
+        @JvmStatic
+        fun isRetryable(error: Throwable?): Boolean = when (error) {
+            is HttpException -> error.code() in RETRYABLE_HTTP_CODES
+            is IOException -> true
+            else -> false
+        }
+
         /** Still running: neither a success nor a failure yet. */
         const val CODE_LOADING = 1
 
@@ -112,6 +150,11 @@
 
     fun isSuccess() = isSuccess
 
+    /**
+     * True on a failure that may go away when the same request is sent again. It says nothing about
+     * whether a repeat is safe, which only the caller knows. Starts as false; failRequest sets it,
+     * and whoever builds a failure by hand may set it too.
+     */
     var canRetry = false
 
 
@@ -140,10 +183,11 @@
 
 /**
  * Cancellation is caught first and rethrown so the coroutine still cancels; any other exception
- * becomes a CODE_ERROR failure with msg "失败" and the exception message as deverMsg.
+ * becomes a CODE_ERROR failure with msg "失败" and the exception message as deverMsg, and has
+ * canRetry set when the exception looks temporary.
  */
 suspend inline fun <X, Y> Deferred<X>.fromDeferred(onSuccess: (X) -> Rest<Y>): Rest<Y> {
-    val onError: (Exception) -> Rest<Y> = { Rest.fail(it, "失败", it.message ?: "") }
+    val onError: (Exception) -> Rest<Y> = { Rest.failRequest(it, "失败", it.message ?: "") }
     try {
         return onSuccess(await())
     } catch (e: kotlinx.coroutines.CancellationException) {
@@ -156,7 +200,7 @@
 
 suspend inline fun <X, Y> Deferred<X>.fromDeferred(
     onSuccess: (X) -> Rest<Y>,
-    onError: (Exception) -> Rest<Y> = { Rest.fail(it, "失败", it.message ?: "") }
+    onError: (Exception) -> Rest<Y> = { Rest.failRequest(it, "失败", it.message ?: "") }
 ): Rest<Y> {
     try {
         return onSuccess(await())
@@ -170,15 +214,50 @@
 
 /**
  * A null awaited value still counts as success; an HttpException keeps its own message as msg, and
- * any other exception gets the network notice with its message as deverMsg.
+ * any other exception gets the network notice with its message as deverMsg. Both kinds of failure
+ * have canRetry set when the exception looks temporary.
  */
 suspend inline fun <T> Deferred<T?>.respFromDeferred(): Rest<T> {
     try {
         return Rest.success(await())
     } catch (e: HttpException) {
-        return Rest.fail(e, e.message ?: "")
+        return Rest.failRequest(e, e.message ?: "")
     } catch (e: Exception) {
         e.printStackTrace()
-        return Rest.fail(e, "请求失败，请查看网络是否正常。", e.message ?: "")
-    }
-}
+        return Rest.failRequest(e, "请求失败，请查看网络是否正常。", e.message ?: "")
+    }
+}
+
+/**
+ * Runs request until it gives a success or a failure without canRetry, at most maxAttempts times in
+ * all, and returns the last result as it is. request gets the number of the attempt, from 1.
+ *
+ * The first pause lasts firstDelayMs and each later one twice as long, all kept between 0 and
+ * Rest.MAX_RETRY_DELAY_MS. Use it only for requests that are safe to send more than once: after a
+ * timeout the server may already have done the work.
+ */
+suspend fun <T> retryRest(
+    maxAttempts: Int = 3,
+    firstDelayMs: Long = 500L,
+    request: suspend (attempt: Int) -> Rest<T>
+): Rest<T> {
+    require(maxAttempts >= 1) { "maxAttempts 不能小于 1" }
+    var delayMs = firstDelayMs.coerceIn(0L, Rest.MAX_RETRY_DELAY_MS)
+    for (attempt in 1 until maxAttempts) {
+        val rest = request(attempt)
+        if (rest.isSuccess || !rest.canRetry) return rest
+        delay(delayMs)
+        delayMs = (delayMs * 2).coerceAtMost(Rest.MAX_RETRY_DELAY_MS)
+    }
+    return request(maxAttempts)
+}
+
+/**
+ * retryRest for calls that return a Deferred. A Deferred completes only once, so request has to
+ * start a new one each time it is called.
+ */
+suspend fun <T> retryResp(
+    maxAttempts: Int = 3,
+    firstDelayMs: Long = 500L,
+    request: () -> Deferred<T?>
+): Rest<T> = retryRest(maxAttempts, firstDelayMs) { request().respFromDeferred() }
